On the bank-card transfer detail screen, one tap on the query link cancels the order. It posts the order id to the cancel endpoint straight away, with no prompt. A stray tap, or a tap from someone who expects the link only to look something up, cancels a real transfer and cannot be undone. Before the cancel request is sent, the screen should ask the user to confirm. The prompt should show the amount and the receiving card. Declining should leave the order untouched. Repeated taps should not stack several prompts.

The click handler shows the problem. In `onViewClick`, the `R.id.tv_query_link` case builds a `TreeMap` with one entry, `"listid"` mapped to `order.getOrderId()`. It then calls `HttpClient.post` with `AppConfig.payToBankOrderCancelUrl` and a new `TransferToBankCardStatusCallback(this)`. Nothing stands between the tap and the request. The header comment says the same: the query link posts the order id to the cancel endpoint, and the status callback marks the order cancelled. A cancelled bank transfer is the most consequential thing this screen can do, and it costs exactly one tap on a text link.

The label makes it worse. The view is called `queryLink`, and a link-styled text view looks passive. Users probably tap it expecting information, not an irreversible state change. The confirm button at least leads to another screen: its callback opens the payment confirmation, so the user gets one more chance. The cancel path has no second step.

I want the cancel path to end in a dialog first. The dialog names what is about to be cancelled and offers a positive and a negative choice. Only the positive choice sends the request, and the request itself stays byte-for-byte what it is today. It still posts to the same URL with the same single `listid` parameter, the same `true` flag (probably the progress indicator) and the same callback type. The server side and `TransferToBankCardStatusCallback` need no change, and its constructor is still called with the activity, as it expects.

To keep that guarantee obvious, I move the three request lines out of the switch into a private `requestCancel()` method. The positive button's listener calls it. The switch case now calls a private `showCancelDialog()` instead. I prefer this split to writing the request inline inside the anonymous listener. The listener stays one line, and the request remains readable in one place.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with `android.content.DialogInterface.OnClickListener` for the positive button. Both are plain Android APIs and need only two new imports. I write an anonymous inner class rather than a lambda, because nothing in the file uses lambdas. The file's only modern touch is the diamond in `new TreeMap<>()`, so I stay conservative.

Text is the awkward part. Every label in this file comes from `R.string` resources, and inventing new resource ids would reference things that do not exist. I therefore reuse what the screen already has. The title is `queryLink.getText()`, the very label the user just tapped, so the dialog echoes the action in the app's own wording and language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. The message is the already formatted amount from `amountText` plus the card description.

The card description is built inline in `onCreate` today. It is `order.getBankName()` plus `R.string.text_bank_tail_number`, plus `order.getCardTail()`, plus `R.string.text_account_tail_number`, plus `order.getAccName()`. I want the dialog to show exactly the same string, so I pull the expression into a private `buildCardDescription()`. `onCreate` calls it for `detailText`, and the dialog calls it for its message. Both stay in step if the format ever changes. The comment above that line still says bank name, card tail and account name joined between two label strings. I keep that sense and add that the cancel dialog shows the same text.

For the message I read `amountText.getText()` rather than formatting `amount` again. Nothing can drift that way: the dialog shows whatever `amountFormat.format(amount/100.0)` put on screen. Take the example from the existing comment, `getTotalMoney()` of 10500 and `getFee()` of 500. `amount` is 10000 and the amount line reads 100.00, so the dialog message starts with 100.00, then a newline, then the card description. Today the same tap posts `listid` at once. Afterwards, it only shows that dialog.

Repeated taps need a guard. A user who taps the link twice in quick succession could otherwise get two stacked dialogs, and confirming both would send two cancel requests. I keep the dialog in a private `cancelDialog` field. `showCancelDialog()` returns early when that field is non-null and `isShowing()` is true. Once the dialog is dismissed, by either button or by back, `isShowing()` is false and the next tap builds a fresh one. A fresh dialog also picks up any change to the on-screen amount, though nothing changes it after `onCreate` today.

Keeping the field also lets me avoid a leaked window. If the activity finishes or is recreated while the dialog is open, Android logs a leaked-window error for dialogs still attached to a destroyed activity. I add an `onDestroy` override that dismisses `cancelDialog` if it is showing, then calls `super.onDestroy()`. `Activity.onDestroy` is protected, so the override matches the visibility of the file's other overrides. `BaseActivity` probably does not make it final, but that still has to be checked. After rotation the dialog simply does not reappear. The user taps again, and nothing was sent in the meantime, which is the safe outcome.

I considered making the confirm button ask as well. It already leads to a payment confirmation screen, though, so a second prompt would only add friction. I also considered checking `order.getState()` before showing the dialog. The visibility of the action rows is already decided in `onCreate`, and `TransferToBankCardStatusCallback` hides `accountLayout` after a cancel. Duplicating that state logic in the click path would be guesswork about which states the server accepts, so I leave it to those places.

Nothing else about the screen changes. The `R.id.btn_confirm` case still posts to `AppConfig.accountInfoUrl` with null parameters. The package-private fields `order`, `statusText`, `accountLayout`, `amount` and `balance` keep their names and types, because both callbacks reach into them. The visibility rules for `"1"` and `"2"` are untouched, and every text view gets the same content as before. `detailText` gets the identical concatenation through the new helper.

The header comment must be mended. It currently says the query link posts the order id to the cancel endpoint, which will no longer be true. I reword it to say the link first asks the user to confirm in a dialog showing the amount and card, and only a confirmed dialog posts the id.

A test should cover four things. First, a click on the query link sends no request and shows a dialog whose title is the link text and whose message starts with the formatted amount, 100.00 for the 10500/500 example. Second, the negative button sends nothing. Third, the positive button sends exactly one post to `payToBankOrderCancelUrl` with `listid` equal to the order id. Fourth, two clicks before dismissal leave only one dialog. A last check should destroy the activity with the dialog open and confirm it is dismissed without a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Shows one bank-card transfer passed in the intent under "order" and offers two actions. The
  * confirm button asks for the account balance, and TransferToBankCardConfirmCallback then opens
- * the payment confirmation. The query link posts the order id to the cancel endpoint, and
- * TransferToBankCardStatusCallback marks the order cancelled. The order state decides which action
- * rows stay visible.
+ * the payment confirmation. The query link first asks the user to confirm in a dialog showing the
+ * amount and the receiving card; only a confirmed dialog posts the order id to the cancel
+ * endpoint, and TransferToBankCardStatusCallback then marks the order cancelled. The order state
+ * decides which action rows stay visible.
  */
 package com.syralor.tfb.activity.orderlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
     private TextView memoText;
     private Button confirmButton;
     private TextView queryLink;
+    /**
+     * Asks before the cancel request goes out. Kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
     /**
      * Net amount in hundredths, set in onCreate and passed on as money by the confirm callback.
@@ -88,11 +96,42 @@
                 HttpClient.post(this, AppConfig.accountInfoUrl, null, true, new TransferToBankCardConfirmCallback(this));
                 break;
             case R.id.tv_query_link:
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("listid", order.getOrderId());
-                HttpClient.post(this, AppConfig.payToBankOrderCancelUrl, params, true, new TransferToBankCardStatusCallback(this));
+                showCancelDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and the receiving card and lets the user confirm before the order is
+     * cancelled. Does nothing while a previous dialog is still showing.
+     */
+    private void showCancelDialog() {
+        if(cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = amountText.getText() + "\n" + buildCardDescription();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(queryLink.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Posts the order id to the cancel endpoint. TransferToBankCardStatusCallback updates the
+     * screen when the reply arrives.
+     */
+    private void requestCancel() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("listid", order.getOrderId());
+        HttpClient.post(this, AppConfig.payToBankOrderCancelUrl, params, true, new TransferToBankCardStatusCallback(this));
     }
 
     @Override
@@ -120,11 +159,28 @@
         statusText.setText(order.getStatusText());
         feeText.setText(amountFormat.format(order.getFee()/100.0));
         listIdText.setText(order.getOrderId());
-        // Bank name, card tail and account name, joined between two label strings.
-        detailText.setText(order.getBankName() + getString(R.string.text_bank_tail_number) + order.getCardTail() + getString(R.string.text_account_tail_number) + order.getAccName());
+        // Bank name, card tail and account name, joined between two label strings. The cancel
+        // dialog shows the same text.
+        detailText.setText(buildCardDescription());
         createTimeText.setText(order.getCreateTime());
         payTimeText.setText(order.getPayTime());
         memoText.setText(order.getMemo());
     }
 
+    /**
+     * Bank name, card tail and account name, joined between two label strings.
+     */
+    private String buildCardDescription() {
+        return order.getBankName() + getString(R.string.text_bank_tail_number) + order.getCardTail() + getString(R.string.text_account_tail_number) + order.getAccName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity leaks its window.
+        if(cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
